The vehicle-count picker opens as a plain list and gives no sign of which count is already chosen. A user reopening it to check or change their selection has to remember what they picked before. The picker should mark the row that matches the count the caller already holds and bring that row into view. The current count should come in under the same "carNum" key the picker already returns. If no count comes in, or the count is not among those the server offers, the list should look and behave exactly as it does today.

Today the activity takes the launching Intent, immediately sets it as a RESULT_CANCELED result, and fetches the allowed counts from "Logistics&m=getcarnum". Each entry of the flat "l" array becomes a map with "c" holding the raw count and "content" holding the label "运输N台车辆". A footer map with "c" set to "footer" goes at the end. Only after that does it attach LogisticsPublishNumAdapter and the click listener. Tapping a row puts that row's "c" into the Intent as "carNum", sets RESULT_OK and finishes.

The picker never looks at what the Intent already carries, so no row is drawn differently for the count already chosen. The caller starts the picker with an explicit Intent, and the result travels back in that same Intent object under "carNum". The natural contract is for the caller to put its current count under that same key before launching. The picker would then read it back on the way in. I will not assume the caller already does this. getStringExtra returns null when the extra is missing, and a null current count must simply mean that no row is marked.

I read the extra once in onCreate, right after intent = getIntent(), and keep it in a new field, currentNum. I trim it because the server values and the caller's value are both strings and stray whitespace should not defeat the match. Reading it there rather than inside onSuccess keeps all handling of the incoming Intent in one place. It also means the value is settled before the network call returns.

The matching belongs in the loop that builds dataList, because that loop is the only place where each raw count and its position are both at hand. I take numList.getString(i) once into a local, num. The existing two map.put calls then use that local instead of calling getString twice, which changes neither what they store nor the label text. When currentNum is non-null and equals num.trim(), I record i in a second new field, currentPosition, which otherwise stays -1. Because the footer is appended after the loop and never passes through this comparison, a caller that somehow passes "footer" cannot mark the footer row.

I considered deciding in getView alone, by comparing dataList.get(position).get("c") with currentNum on every call. That works for drawing, but the activity also needs the index to scroll to the row after setAdapter, so the position would have to be computed anyway. Computing it once while building the list avoids a second scan, and the adapter then only compares integers.

In the adapter I add a small private helper, isCurrent(position). It is true only when position equals currentPosition and position is below dataList.size() - 1. That is the same boundary isEnabled and getView already use to tell the footer apart. The second condition is redundant given how currentPosition is assigned, but it keeps the footer rule stated in the adapter where the other footer checks live.

getView inflates a fresh base_list_items_simple view for every non-footer row and never reuses convertView. That means I do not need to reset colour or text on an unmarked row, because there is no stale state to undo. For the marked row I append "（当前）" to the label and set the text colour of itemContent to an orange picked with Color.parseColor. That needs one new import, android.graphics.Color, which is part of the platform. I stay with itemContent, which the layout is already known to contain. That way I do not depend on any other view inside base_list_items_simple that I cannot be sure of. The existing line1/line2 swap for the row at dataList.size() - 2 stays as it is. A marked last count row therefore gets both the marker and the swapped separator.

After list1.setAdapter and the click listener are in place, I call list1.setSelection(currentPosition) when it is zero or more. With a handful of counts this may do nothing visible. If the server ever returns more counts than fit on screen, it brings the current one into view instead of leaving it below the fold. I skip the call for -1, because passing a negative position to setSelection is not meaningful.

The click path does not change. Tapping any row, including the marked one, still returns that row's "c" under "carNum" with RESULT_OK. Tapping the already-chosen count returns the same value, which the caller already copes with because it is an ordinary selection. The back button still leaves RESULT_CANCELED set on the same Intent. If the caller passed a count, that Intent now still carries it under "carNum". That is harmless, since a cancelled result tells the caller to keep what it had. The comment at that setResult call already describes this.

Take one example: a caller passes "3" and the server answers with "l" = ["1","2","3","5"]. Under the present lines dataList has five entries, and all four count rows show their plain labels in the default colour. Under the new lines currentPosition becomes 2. Row 2 reads "运输3台车辆（当前）" in orange, the list is asked to show position 2, and rows 0, 1 and 3 are unchanged. Row 3 still gets the line1/line2 swap because it sits at size - 2 = 3, and row 4 is still the disabled footer.

A second example: a caller passes "4" against the same server answer, or passes nothing at all. No count equals the current value, currentPosition stays -1, isCurrent is false for every row, setSelection is not called, and the screen is the same as it is today. The same holds for an empty "l" array. Then the loop never runs, the footer is the only row, and nothing can be marked.

The comment at the top of the class describes what onCreate and the rows do, and it would become incomplete. I add a sentence saying the count the caller passes in under "carNum" is marked and scrolled to. The adapter's Javadoc about reading the outer dataList remains true. isCurrent reads currentPosition, which is also set before the adapter is created, so the existing ordering note covers it. The protocol with the server is untouched, and the result key and values are unchanged.

A test should cover four things. First, a passed count that is present marks exactly one row, the one at its index, with the suffix and colour. Second, a passed count that is absent, or a missing extra, marks nothing and skips the selection call. Third, whitespace around the caller's value still matches. Fourth, the footer is never marked and clicking still returns the raw count, not the decorated label. That last point matters because the suffix lives only in the TextView, while "content" and "c" in dataList keep their original values.

@@ -3,12 +3,14 @@
  * fetches the allowed counts and turns each one into a row, then appends a footer row. The inner
  * adapter and click listener both read the activity's dataList, which exists only after a
  * successful response; the adapter is attached only at that point. Tapping a count puts it in the
- * result Intent as "carNum" and finishes.
+ * result Intent as "carNum" and finishes. A count the caller passes in under the same "carNum" key
+ * is marked as the current one and scrolled into view; if none is passed, no row is marked.
  */
 package com.melrenia.wellevio;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,10 @@
     private List<Map<String, String>> dataList;
     private ListView list1;
     private ProgressBar progressBar;
+    // Count the caller already holds, passed in under the same "carNum" key it gets back.
+    private String currentNum;
+    // Row of that count in dataList, or -1 when it is not among the offered counts.
+    private int currentPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +55,10 @@
         getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.title);
 
         intent = getIntent();
+        currentNum = intent.getStringExtra("carNum");
+        if (currentNum != null) {
+            currentNum = currentNum.trim();
+        }
         // Pressing back leaves RESULT_CANCELED, so the caller keeps its previous count.
         setResult(RESULT_CANCELED, intent);
         
@@ -80,9 +90,14 @@
 							Map<String, String> map = new HashMap<String, String>();
 							// "c" keeps the raw count returned to the caller, and "content" holds
 							// the label shown in the row.
-							map.put("c", numList.getString(i));
-							map.put("content", "运输"+numList.getString(i)+"台车辆");
+							String num = numList.getString(i);
+							map.put("c", num);
+							map.put("content", "运输"+num+"台车辆");
 							dataList.add(map);
+							// Only count rows can match; the footer is added after this loop.
+							if (currentNum != null && currentNum.equals(num.trim())) {
+								currentPosition = i;
+							}
 						}
 						
 						// The footer row is always last. The adapter recognises it by position,
@@ -94,6 +109,9 @@
 						LogisticsPublishNumAdapter adapter = new LogisticsPublishNumAdapter(LogisticsPublishNumActivity.this);
 						list1.setAdapter(adapter);
 						list1.setOnItemClickListener(new List1OnItemClickListener());
+						if (currentPosition >= 0) {
+							list1.setSelection(currentPosition);
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -130,6 +148,13 @@
         public long getItemId(int position) {
             return position;
         }
+
+        /**
+         * True for the row holding the count the caller passed in. The footer is never current.
+         */
+        private boolean isCurrent(int position) {
+            return position == currentPosition && position < dataList.size() - 1;
+        }
         
         /**
          * Disabling the last position keeps the footer from being clicked, so the listener never
@@ -152,7 +177,13 @@
         		view = mInflater.inflate(R.layout.base_list_items_simple, null);
         		
         		TextView itemContent = (TextView) view.findViewById(R.id.itemContent);
-        		itemContent.setText(dataList.get(position).get("content"));
+        		// Views are never reused, so an unmarked row needs no reset of text or colour.
+        		if (isCurrent(position)) {
+        			itemContent.setText(dataList.get(position).get("content") + "（当前）");
+        			itemContent.setTextColor(Color.parseColor("#FF6600"));
+        		} else {
+        			itemContent.setText(dataList.get(position).get("content"));
+        		}
         		
         		// The last count row, just above the footer, hides line1 and shows line2.
         		if(position==dataList.size()-2){
